Writing application numbers is slower than it needs to be. The list write path runs a separate existence query through the content provider for every bean before it applies the batch, so a list of n apps costs n extra round trips. Each of those checks also asks for every column of the matching rows, when only whether a row exists matters. The insert-or-update check runs once per app whenever group contents are saved, so it should cost one lookup per list and read no more data than it needs. Which operations run, and in what order, must not change.

The write path for ApplicationBean lists goes through operateAppNoInfos. It walks the prepared ContentValues by index and calls checkAppNoExist for each bean's appCode to decide between insert and update. Only then does it hand the whole list to applyBatch. Each call to checkAppNoExist is a full ContentResolver query across the provider boundary with its own cursor. So a list of n beans turns into n queries before the single batch, and the cost grows with list length.

checkAppNoExist also passes a null projection. The provider therefore builds a cursor holding every column of every matching row: name, description, mobileUrl, icon and the rest. The method then only looks at getCount. The same wasteful check serves the StationaryApp overload of insertAppNo. I know the group code calls insertAppNo once per child while saving a group, so this check sits in a loop that runs for every app that is saved.

I plan two changes. First, checkAppNoExist gets a projection that holds only the appCode column. The count it looks at is the same with any projection, so true and false results do not change, and the cursor carries one short string per row instead of thirteen columns. Second, operateAppNoInfos stops asking row by row. It resolves the whole list once, before the loop, into a set of appCodes that already exist, and the loop then tests membership in that set.

The bulk lookup gathers the distinct non-empty appCodes of the beans into a LinkedHashSet. It queries them with an "appCode in (?,?,...)" selection and collects getString(0) from each returned row. SQLite rejects statements with more bound arguments than its limit, 999 by default, so the codes go out in chunks of at most 999 and each chunk has its own cursor, closed in finally. I also give the operations list an initial capacity equal to the number of values. A SQL-side JOIN or a raw query would be faster still, but everything here goes through the ContentResolver and the provider's URI, so a parameterised IN selection is the most I can do without touching the provider.

The important part is keeping the old decisions exactly. checkAppNoExist returns false for a null or empty jid without querying. In the new code such codes never go into the lookup, and HashSet.contains(null) returns false, so they still become inserts. Duplicate appCodes within one list behaved a particular way before: the comment notes that two beans sharing "a" both become inserts when no row for "a" exists yet. That happened because every check ran before the batch. The new lookup also runs entirely before the batch, so both beans still miss the set and both still become inserts. The comment above that test has to be reworded, since "its own query" is no longer true. If an SQLException hits a chunk, that chunk adds nothing to the set and its codes fall through to insert. That matches how checkAppNoExist logged the error and reported not found. Other exceptions propagate as before, because neither version catches them.

Consider a list of three beans with appCodes "iapp200", "iapp201" and "iapp200", where only "iapp201" is stored. Today that runs three full-row queries: the first reports absent, the second present and the third absent. The result is insert, update with selection "appCode = ? " on "iapp201", then insert. With the new lines there is one query with selection "appCode in (?,?)" and arguments "iapp200" and "iapp201". It returns the single row for "iapp201", so the set is {"iapp201"} and the same three operations are built in the same order. The update operations keep their per-item "appCode = ? " selection, so what applyBatch receives is unchanged.

There is a limit to be honest about. updateAppNoInfos is private, and insertAppNo currently wraps a single bean in a one-element list. For that call the number of lookups stays at one before and after. What improves there is the narrower projection, which the single-item path now shares through the same lookup, and the StationaryApp overload gets it through checkAppNoExist. The saving in query count applies whenever the list path gets more than one bean, and it grows with the list. I leave checkAppNoExist in place because insertAppNo(StationaryApp) still uses it.

The imports need HashSet, LinkedHashSet and Set. Two private constants hold the appCode-only projection and the chunk size, so the lookup code does not bury them as literals. The new helper logs how many codes it asked about and how many exist, in the same style as the debug line in checkAppNoExist. Nothing public changes its name, signature or results, and the group code's calls to insertAppNo and loadAppNoInfos compile and behave as before.

Tests should pin down several cases. A mixed list of existing and new codes gives updates for the existing ones and inserts for the rest, in input order. Duplicate new codes in one list both give inserts. A bean with an empty appCode gives an insert. A list longer than 999 distinct codes still classifies codes in the second chunk correctly. A provider that throws SQLException for the lookup leads to all inserts rather than a crash.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接入号数据库操作类
@@ -62,6 +65,18 @@
             "subType", "isBindService", "isSub", "sort", "groupId",
             "remindVersion", "redMark"
     };
+    /**
+     * Projection for existence checks; only the key column is read, since the callers need
+     * nothing else from the matching rows.
+     */
+    private static final String[] QUERY_APP_CODE_PROJECTION = {
+            "appCode"
+    };
+    /**
+     * SQLite's default limit on bound arguments per statement; bulk appCode lookups are split
+     * into chunks of at most this many codes.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
     // “会话”常驻的应用
     private static HashMap<String, StationaryApp> sStationaryAppMap =
             new HashMap<String, StationaryApp>();
@@ -98,7 +113,8 @@
             try {
                 final ContentResolver contentResolver = SnApp.getAppContext().getContentResolver();
                 cursor =
-                        contentResolver.query(AppNo.CONTENT_URI, null, "appCode = ? ",
+                        contentResolver.query(AppNo.CONTENT_URI, QUERY_APP_CODE_PROJECTION,
+                                "appCode = ? ",
                                 new String[] {
                                     jid
                                 }, null);
@@ -315,14 +331,17 @@
     private static void operateAppNoInfos(List<ContentValues> values, List<ApplicationBean> beans) {
         // values and beans must have the same size and order, because index i of one is paired
         // with index i of the other.
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         int size = values.size();
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(size);
+        // Existence is resolved for the whole list in one lookup instead of one query per bean.
+        Set<String> existingCodes = queryExistingAppCodes(beans);
         for (int i = 0; i < size; i++) {
             final ContentValues value = values.get(i);
             String jid = beans.get(i).getAppCode();
-            // Each item is checked with its own query before the batch runs. For example, if two
-            // beans share appCode "a" and no row for "a" exists yet, both become inserts.
-            if (!checkAppNoExist(jid)) {
+            // All lookups run before the batch. For example, if two beans share appCode "a" and
+            // no row for "a" exists yet, both become inserts.
+            if (!existingCodes.contains(jid)) {
                 operations.add(ContentProviderOperation.newInsert(AppNo.CONTENT_URI)
                         .withValues(value).build());
             } else {
@@ -345,6 +364,59 @@
         } catch (Exception e) {
             LogX.e(TAG, e);
         }
+    }
+
+    /**
+     * 批量查询已存在的接入号
+     *
+     * @param beans 接入号信息
+     * @return 表中已存在的appCode集合
+     */
+    private static Set<String> queryExistingAppCodes(List<ApplicationBean> beans) {
+        // Collects the distinct non-empty appCodes and looks them up in chunks, one query per
+        // chunk. A chunk whose query fails with SQLException adds nothing, so its codes are
+        // treated as absent and become inserts, as checkAppNoExist did.
+        Set<String> existing = new HashSet<String>();
+        Set<String> codes = new LinkedHashSet<String>();
+        for (ApplicationBean bean : beans) {
+            String code = bean.getAppCode();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return existing;
+        }
+        final ContentResolver contentResolver = SnApp.getAppContext().getContentResolver();
+        List<String> pending = new ArrayList<String>(codes);
+        for (int start = 0; start < pending.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, pending.size());
+            String[] args = pending.subList(start, end).toArray(new String[end - start]);
+            StringBuilder selection = new StringBuilder("appCode in (");
+            for (int i = 0; i < args.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(AppNo.CONTENT_URI, QUERY_APP_CODE_PROJECTION,
+                        selection.toString(), args, null);
+                if (null != cursor) {
+                    while (cursor.moveToNext()) {
+                        existing.add(cursor.getString(0));
+                    }
+                }
+            } catch (SQLException e) {
+                LogX.e(TAG, e);
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+        }
+        LogX.d(TAG, "queryExistingAppCodes--requested--->" + codes.size() + "---exist-->"
+                + existing.size());
+        return existing;
     }
 
     /**
